The row that tests the network request reports its outcome in a short toast. A real response body does not fit there and is gone within seconds, so the row is of little use for checking what came back. Show the outcome in the same kind of pop-up the image and ad rows use, with a waiting message, then a clear success or failure text that can be scrolled. Closing it early may discard the outcome. All these pop-ups should also disappear when the page goes away, and only one should be up at a time.

The network row launches a coroutine on `Dispatchers.IO`, collects the outcome in a `Result`, switches to `Dispatchers.Main` and passes `result.toString()` to a `LENGTH_SHORT` toast. That is enough to tell success from failure when the body is a few characters long. It is a poor fit for the value it carries, though, because the success value is the whole `body.string` of an HTTP response. A toast cannot be scrolled, and it leaves the screen after a couple of seconds.

There is a second gap in the same row: nothing happens between the tap and the toast. On a slow connection the user cannot tell whether the tap was registered, and is likely to tap again. Each tap calls `GlobalScope.launch` once more, so impatience turns into several parallel requests and several toasts, none of which says which request it belongs to.

The page already has a better surface. `testImageLoader` and `testZYAD` both lay a translucent `FrameLayout` over the activity content with a 300dp square in the centre, and a tap on it takes it away. A `ScrollView` in that square solves the space problem, and it can go up before the request starts, which solves the waiting problem too. The full-screen overlay is clickable, so it also keeps ordinary taps from reaching the row underneath while the panel is open.

Both methods build that overlay by hand, with the same background colour, the same layout parameters and the same click listener. A third copy for the network row would be the quick way, but then any rule about overlays would have to be kept in three places. I prefer one `showOverlay(content)` that owns the frame, while each row only supplies the view for the centre.

Having one owner matters because of where these overlays live. They are added with `activity.addContentView`, so they belong to the activity's content and not to the fragment's view. `MainActivity` puts this fragment into `android.R.id.content` with a `replace` transaction, and replacing the fragment later takes away the fragment's own view only. An overlay that is up at that moment stays on screen, because the only thing that removes it today is its own click listener.

So the fragment keeps a reference to the current frame in `overlay`, and `removeOverlay` detaches it from its parent and clears the reference. `onDestroyView` calls it before `super.onDestroyView()`. I choose `onDestroyView` over `onPause`, because pausing also happens when the user merely switches to another app for a moment, and losing an open response for that reason would be annoying.

`showOverlay` calls `removeOverlay` first, which makes one overlay at a time a rule instead of an accident. In normal use the overlay already covers the rows, so a second one is hard to open. Without the rule, however, a single `overlay` reference could be overwritten while the older frame is still attached, and `onDestroyView` would then miss that older frame.

The alternative I considered for the network row is to keep the toast while waiting and open the panel only when the result arrives. That is worse in two ways. The coroutine runs in `GlobalScope`, so it can finish after the fragment is detached, and `requireActivity()` inside `showOverlay` would then throw. It could also push aside an image or an ad that the user opened in the meantime. Opening the panel in the click handler avoids both problems, since the fragment is attached when its row is tapped.

With that order, the coroutine only needs the `output` text view it has captured. If the user closes the panel early, the final assignment to `output.text` goes to a view that is no longer attached, which is harmless. The cost is that the outcome is then lost, whereas today the toast still appears. I accept that, because closing the panel is a deliberate act, and a fresh tap creates a new `output` and a new request.

For the text I use `result.fold` in place of `result.toString()`. Take a body of `ok`: today the toast reads `Success(ok)`, and the panel will read `请求成功，内容长度：2`, then an empty line, then `ok`. Stating the length helps with an empty body, where the panel says 0 and does not merely look blank. For a fetch that throws `IOException("timeout")`, today's toast reads `Failure(java.io.IOException: timeout)`, and the panel will read `请求失败，原因：java.io.IOException: timeout`.

Taps inside the panel behave a little differently from taps on the image. An `ImageView` without a click listener lets the touch fall through to the frame, so tapping the picture closes the overlay, as its toast promises. A `ScrollView` with a child consumes touches in order to scroll, so only a tap outside the square closes the response panel. That is what one wants while reading, and the row shows the hint `点击空白区域可移除弹窗` to say so.

In `testZYAD` the container becomes the view that is handed to `showOverlay`. The load request is still made while that view is being built, before it is placed in the frame, so a callback that runs at once and one that runs late both write into the same layout. The callbacks refer to `container` by name, so I keep that name as a local alias for the layout inside `apply`. The 300dp size, the centring and the dimmed background now come from `showOverlay` with the same values.

In `testImageLoader` the order also has to hold: the grey background is set first, and then `block` runs, so that `block` can replace it. The toast text stays as it is. Two remarks in the comments need attention as well. One says that every tap stacks another overlay, and the other describes the result as being shown through `result.toString()`; both would be false once the overlay is shared and the text comes from `fold`.

A test should pin down the life of the overlay first: opening one while another is up leaves exactly one frame in the activity content, and replacing the fragment leaves none. For the network row, a fake fetcher that can be held back would show the waiting text first, and then the success text with its length or the failure text with its cause. The case worth adding is closing the panel, opening the image, and only then letting the fetch finish: the image must stay up and nothing may throw. A very long body is worth trying by hand, since laying out its text happens on the main thread.

@@ -2,8 +2,9 @@
  * Builds a white vertical menu in code, where each tappable row tries one app facility: entering
  * the main screen, loading an image, an HTTP fetch through a fetcher supplied by the router, a
  * self-rendered SSP ad, opening a book in the reader, or launching a RePlugin plugin activity. The
- * image and ad rows lay a translucent full-screen overlay over the activity content, and tapping
- * the overlay removes it. onResume depends on onCreateView having given the title view its id,
+ * image, HTTP and ad rows lay a translucent full-screen overlay over the activity content, one at
+ * a time, and tapping the overlay or leaving the page removes it.
+ * onResume depends on onCreateView having given the title view its id,
  * because it passes that view to ImmersionBar as the title bar.
  */
 package com.torbedor.tv.fragment
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -78,19 +80,30 @@
                 (requireActivity() as? MainActivity)?.enterMain()
             }
             addItem(this, "点击加载网络图片") {
-                // The ImageView is created fresh on each tap, so every tap stacks one more overlay
+                // The ImageView is created fresh on each tap, so every tap shows a new overlay
                 // with its own image.
                 testImageLoader(ImageView(context)) { loadImage(it as ImageView, BuildConfig.URL_IMG) }
             }
 
             addItem(this, "点击测试网络请求") {
-                // The coroutine does its work on the IO dispatcher, and the toast is shown only
+                // The panel goes up before the request starts, while the fragment is certainly
+                // attached. If it is closed early, the result goes to a detached view.
+                val output = TextView(context).apply {
+                    val padding = 12.dp.toInt()
+                    setPadding(padding, padding, padding, padding)
+                    text = "请求中…"
+                }
+                Toast.makeText(context, "点击空白区域可移除弹窗", Toast.LENGTH_SHORT).show()
+                showOverlay(ScrollView(context).apply {
+                    setBackgroundColor(Color.WHITE)
+                    addView(output, MATCH_PARENT, WRAP_CONTENT)
+                })
+                // The coroutine does its work on the IO dispatcher, and the panel is filled in only
                 // after switching back to Main.
                 GlobalScope.launch(Dispatchers.IO) {
                     // Each step runs inside runCatching or mapCatching, so a failed router lookup,
                     // a failed fetch or a failed cast ends the chain as a Failure instead of
-                    // throwing; result.toString() then shows either Success(body) or
-                    // Failure(exception).
+                    // throwing; the panel then shows either the body or the exception.
                     val result = runCatching {
                         // 不需要关注任何业务方的实现，通过路由获取到该接口的实例
                         (Router.getInstance().getProvider("/main/net/fetcher") as? IHttpFetcher)
@@ -106,7 +119,10 @@
                         (it as HttpResponse).body.string
                     }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show()
+                        output.text = result.fold(
+                            onSuccess = { "请求成功，内容长度：${it.toString().length}\n\n$it" },
+                            onFailure = { "请求失败，原因：$it" }
+                        )
                     }
                 }
             }
@@ -144,24 +160,49 @@
     }
 
     /**
+     * The overlay now on screen, or null when there is none.
+     */
+    private var overlay: View? = null
+
+    /**
      * Adds the overlay on top of the activity content and centres the given view in a 300dp
-     * square. The background is set before block runs, so block can replace it, for example with a
-     * loaded image.
+     * square. An overlay that is still up is removed first, so there is never more than one.
+     */
+    private fun showOverlay(content: View) {
+        removeOverlay()
+        val activity: FragmentActivity = requireActivity()
+        val frame = FrameLayout(activity).apply {
+            setBackgroundColor(Color.parseColor("#66000000"))
+            addView(
+                content,
+                FrameLayout.LayoutParams(300f.dp.toInt(), 300f.dp.toInt()).apply { gravity = Gravity.CENTER }
+            )
+            // 点击弹窗将其移除，内容视图自行处理的点击除外
+            setOnClickListener { removeOverlay() }
+        }
+        activity.addContentView(frame, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        overlay = frame
+    }
+
+    private fun removeOverlay() {
+        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlay = null
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity content, not to this fragment's view, so it would
+        // otherwise stay on screen after the fragment is gone.
+        removeOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given view in the overlay. The background is set before block runs, so block can
+     * replace it, for example with a loaded image.
      */
     private fun testImageLoader(it: View, block: (view: View) -> Unit) {
-        val activity: FragmentActivity = requireActivity()
-        Toast.makeText(activity, "点击图片可移除弹窗", Toast.LENGTH_SHORT).show()
-        activity.addContentView(
-            FrameLayout(activity).apply {
-                setBackgroundColor(Color.parseColor("#66000000"))
-                addView(
-                    it.apply { setBackgroundColor(Color.LTGRAY); block(this) },
-                    FrameLayout.LayoutParams(300f.dp.toInt(), 300f.dp.toInt()).apply { gravity = Gravity.CENTER }
-                )
-                // 点击弹窗任意位置将其移除
-                setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
+        Toast.makeText(requireActivity(), "点击图片可移除弹窗", Toast.LENGTH_SHORT).show()
+        showOverlay(it.apply { setBackgroundColor(Color.LTGRAY); block(this) })
     }
 
     /**
@@ -173,13 +214,12 @@
     private fun testZYAD() {
         val activity: FragmentActivity = requireActivity()
         Toast.makeText(context, "点击空白区域可移除广告", Toast.LENGTH_SHORT).show()
-        activity.addContentView(
-            FrameLayout(activity).apply {
-                setBackgroundColor(Color.parseColor("#66000000"))
-                val container = LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setBackgroundColor(Color.LTGRAY)
-                }
+        showOverlay(
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.LTGRAY)
+                // The ad callbacks refer to this layout by name.
+                val container = this
                 SspAdManager.loadSelfRenderAdSingle(requireActivity(),
                     container, object : NativeAdListener {
                     // A null list is reported as a count of 0 and adds an empty row.
@@ -215,12 +255,7 @@
                     }
 
                 }, "PAGES", "", null)
-                addView(
-                    container,
-                    FrameLayout.LayoutParams(300f.dp.toInt(), 300f.dp.toInt()).apply { gravity = Gravity.CENTER }
-                )
-                setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
         )
     }
 
